The speaker icon on a vocabulary card stays the same size whether or not its word is the one matched by current playback, so the active card is hard to pick out. Make the icon slightly larger during that match, and leave its resting size unchanged.

At the moment a match reaches the icon only through the boolean same, which becomes true when the active segment is WORD and isSameVocabFilter accepts the entry's word. SpeakerIcon gets that flag as its first argument, while its size is always 20.0F. However SpeakerIcon presents the flag, the icon takes up no more room on the active card than on an idle one, and that is a weak cue when several cards are on screen.

I derive the size from same right after it is settled, instead of reading the state and comparing the word a second time. That way the flag and the size cannot disagree within one composition. Changing the tint is the other obvious lever, but tint is already an argument with its own meaning, and a second meaning would blur it. I pick 24 for the active size: a visible step up from 20 that should still sit comfortably in a small round button. CardContent2 wraps this content in a remembered composable lambda and its constructor call needs no change, but I still have to check that its button has room for 24.

The trailing 3072 needs care. It is probably the changed mask, with the bits for the fourth argument marking the size as static. That holds for a literal 20.0F but not for a value that moves between compositions. Passing 0 makes no claim about any argument, so SpeakerIcon can compare them itself, at the cost of one small extra comparison.

With WORD active and a matching word, the call passes true and 20.0F today, and will pass true and 24.0F. With SENTENCE active, it passes false and 20.0F both before and after. A test should pin those two cases, plus WORD with a different word, which stays at 20.0F. It should also move the state from WORD to SENTENCE on a composed card and check that the icon shrinks back, since a wrong mask could go unnoticed there.

@@ -91,6 +91,13 @@
                 same = true;
             }
 
+            // The icon grows while playback matches this entry's word, so that the active card is
+            // easy to pick out. At rest it is 20, against 16 in OptionHint.
+            float size = 20.0F;
+            if (same) {
+                size = 24.0F;
+            }
+
             String label = StringResources_androidKt.stringResource(0x7f120718, (Composer) composer, 0);
 
             long tint;
@@ -105,14 +112,15 @@
             }
             ((Composer) composer).endReplaceGroup();
 
-            // The icon size is 20 here, against 16 in OptionHint.
+            // The size can differ between compositions, so no argument is marked as static: the
+            // trailing 0 leaves SpeakerIcon to compare them itself.
             SpeakerIcon.SpeakerIcon(
                 same,
                 label,
                 tint,
-                20.0F,
+                size,
                 (Composer) composer,
-                3072
+                0
             );
 
             ((Composer) composer).endNode();
